The method that reports SKU approval status does everything in one body: it builds the request, posts it, checks the HTTP reply, parses it and judges the result. It creates a response object that is always thrown away, carries step comments numbered from 2, reads the reply text twice, and the parsing error text is spelled out twice. That makes it hard to see which failure belongs to which stage. Please restructure it so each stage reads on its own, without the leftovers. Callers must notice nothing: same results, exceptions, codes, messages and log texts.

syncSkuApprovalStatus currently carries the whole conversation with the remote side in one body. It opens by creating a CnncSyncSkuApprovalStatusRspBo, declares httpRetBean and reqEsbStr without values, fills them inside a try, checks the status, checks the text, parses it and finally looks at the success flag. Nothing is wrong with the outcome, but a reader has to hold all those variables in mind to follow any single step.

The clearest leftover is the first statement. The rspBo created there is never read: the only later assignment is rspBo = resolveRsp(returnString), and every path before that ends in an exception. The object suggests that a partly filled response could be returned on failure, which never happens. If the variable is declared where its real value arrives, that false hint goes away.

There are smaller signs of the same drift. The step comments are numbered 2 and 3 with no 1. The reply text is fetched from httpRetBean once for the debug entry and again for returnString. In the catch of resolveRsp, the same message plus the exception is concatenated once for the log and once for the RuntimeException, so a wording change would have to be made twice to keep log and exception aligned.

I want the public method to state the sequence and nothing more: get the reply text, parse it, reject it if the remote side says it failed, otherwise return it. The sending part moves into sendSkuStatus, which returns a String, and the checks on the HTTP result move into checkHttpRet. resolveRsp already takes a String, so these pieces fit together without any new type.

The alternative I considered is finer splitting, with one method for the wrapped request string and another for the POST. The existing code argues against it, because its comment says both share one try so that either failure becomes the same BusinessException with code 8888. Two methods would need either two identical catch blocks or a try in the caller again. Keeping both calls inside one try in sendSkuStatus preserves that rule in one place.

The boundary of that try matters. initReqStr is called before it today, so an exception while the JSON body is being built reaches the caller unchanged and is not converted to 8888. I keep that call ahead of the try and say so in the method comment, since moving it inside would look harmless and would change what callers catch. Likewise, checkHttpRet is called after the catch, so its RuntimeExceptions are not swallowed and turned into 8888.

checkHttpRet takes reqEsbStr as well as the bean. That second parameter is there only because a rejected status is logged together with the request string. I would rather pass it than drop the request from the log entry or move the status check back into the sender. Both variables are definitely assigned when the call is reached, because the catch always throws.

Take a reply with status 204. Under the present lines the comparison with 200 fails, the request string goes to the error log and a RuntimeException with the text 商品审核状态通知失败 is thrown. Under the new lines the same comparison runs inside checkHttpRet, with the same log entry and the same exception, and resolveRsp is never called. The exception simply passes through sendSkuStatus and the public method.

Now take status 200 with the body {"success":false,"resultCode":"1001","resultMessage":"rejected"}. Today the text is logged, found non-empty, parsed, and then the false flag leads to a BusinessException built from 1001 and rejected. Afterwards checkHttpRet returns that text, resolveRsp parses it, and the public method throws a BusinessException from the same two values. With success set to true, the parsed object is returned in both versions. An empty body still stops with 商品审核状态通知-系统响应报文为空！ before any parsing.

For the reply text I fetch it once into returnString and log that variable. The debug entry still comes before the emptiness check, so an empty reply is still recorded before the exception. This assumes getStr is a plain accessor that gives the same value each time, which its name and its use here make probable. In resolveRsp the joined message goes into a local that feeds both the log call and the exception, so the text stays the same and is written once.

The opening file comment describes syncSkuApprovalStatus as doing the wrapping, posting and checking itself, and that would mislead once the work is divided. I rewrite that paragraph to say which method does what, while keeping its closing point that every failure ends in an exception. The numbers in the step comments go too, since the steps no longer sit in one body; the wording of those comments stays.

A test should pin the outcomes, not the new private methods. The useful cases are an exception during the POST giving BusinessException 8888, a status other than 200, an empty body, unparseable text, a false success flag carrying the remote code and message, and a successful reply. One more is worth having: a failure while building the JSON body must not come out as 8888. The HTTP helper is called statically, so such a test probably needs a local server or static mocking. The public signature is untouched, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Sends SKU approval status to an external endpoint and turns the reply into a response object.
- * syncSkuApprovalStatus first builds a JSON body with initReqStr. It passes that body and the
- * supplier code through ESBParamUtil.getEsbReqStr and posts the result as UTF-8 JSON. It then
- * checks the HTTP status, that the body is present and the reply's own success flag before
- * returning what resolveRsp built. Every failure ends in an exception rather than in a failed
- * response object.
+ * syncSkuApprovalStatus reads as three steps: sendSkuStatus obtains the reply text, resolveRsp
+ * parses it, and the reply's own success flag is checked last. sendSkuStatus builds a JSON body
+ * with initReqStr, passes that body and the supplier code through ESBParamUtil.getEsbReqStr and
+ * posts the result as UTF-8 JSON; checkHttpRet then checks the HTTP status and that the body is
+ * present. Every failure ends in an exception rather than in a failed response object.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -45,12 +45,27 @@
 
     @Override
     public CnncSyncSkuApprovalStatusRspBo syncSkuApprovalStatus(CnncSyncSkuApprovalStatusReqBo reqBo) {
-        CnncSyncSkuApprovalStatusRspBo rspBo = new CnncSyncSkuApprovalStatusRspBo();
+        //返回response成BO
+        CnncSyncSkuApprovalStatusRspBo rspBo = resolveRsp(sendSkuStatus(reqBo));
 
+        // A parsed reply whose success flag is false is rethrown with the remote resultCode and
+        // resultMessage, so callers only receive successful responses.
+        if (!rspBo.isSuccess()) {
+            throw new BusinessException(rspBo.getResultCode(), rspBo.getResultMessage());
+        }
+
+        return rspBo;
+    }
+
+    /**
+     * Wraps the SKU statuses for the ESB, posts them and returns the reply text, which is never
+     * empty. The JSON body is built before the try, so an error there is not turned into code
+     * 8888.
+     */
+    private String sendSkuStatus(CnncSyncSkuApprovalStatusReqBo reqBo) {
         String reqJson = initReqStr(reqBo);
+        String reqEsbStr;
         HttpRetBean httpRetBean;
-
-        String reqEsbStr;
         try {
 
             // Building the request string and the POST share one try, so a bad URL, an I/O failure
@@ -59,34 +74,34 @@
             reqEsbStr = ESBParamUtil.getEsbReqStr(reqJson, reqBo.getSupplierCode(), "BUSINESS_COMMODITY");
             log.debug("商品审核状态通知入参：" + reqEsbStr);
 
-            //2.远程调用商品信息审核状态同步给电商接口
+            //远程调用商品信息审核状态同步给电商接口
             httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(syncSkuStatusToEComUrl), HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new BusinessException("8888", "失败");
         }
 
+        return checkHttpRet(httpRetBean, reqEsbStr);
+    }
+
+    /**
+     * Returns the reply text once the HTTP status and the presence of a body are confirmed. The
+     * request string is only needed for the log entry of a rejected status.
+     */
+    private String checkHttpRet(HttpRetBean httpRetBean, String reqEsbStr) {
         // Any status other than exactly 200, including other 2xx codes, is treated as failure and
         // logged with the request string.
         if (httpRetBean.getStatus() != 200) {
             log.error("商品审核状态通知失败：" + reqEsbStr);
             throw new RuntimeException("商品审核状态通知失败");
         }
-        log.debug("商品审核状态通知-接口返回响应报文：" + httpRetBean.getStr());
+
         String returnString = httpRetBean.getStr();
+        log.debug("商品审核状态通知-接口返回响应报文：" + returnString);
         if (StringUtils.isEmpty(returnString)) {
             throw new RuntimeException("商品审核状态通知-系统响应报文为空！");
         }
-        //3.返回response成BO
-        rspBo = resolveRsp(returnString);
-
-        // A parsed reply whose success flag is false is rethrown with the remote resultCode and
-        // resultMessage, so callers only receive successful responses.
-        if (!rspBo.isSuccess()) {
-            throw new BusinessException(rspBo.getResultCode(), rspBo.getResultMessage());
-        }
-
-        return rspBo;
+        return returnString;
     }
 
     private String initReqStr(CnncSyncSkuApprovalStatusReqBo reqBO) {
@@ -109,8 +124,9 @@
             rspBo.setResultCode(rspJsonObject.getString("resultCode"));
             rspBo.setResultMessage(rspJsonObject.getString("resultMessage"));
         } catch (Exception e) {
-            log.error("商品审核状态通知接口解析响应报文出错：" + e);
-            throw new RuntimeException("商品审核状态通知接口解析响应报文出错：" + e);
+            String errorMsg = "商品审核状态通知接口解析响应报文出错：" + e;
+            log.error(errorMsg);
+            throw new RuntimeException(errorMsg);
         }
         return rspBo;
     }
